On the terms step of signup, the agree-all checkbox only works in one direction. If a user ticks it and then unticks one term, it still claims that everything is agreed. If the user ticks all five terms one by one, it stays empty. The next tap on it can then clear everything when the user wanted to complete the set.

Agree-all should always match the five terms, including the optional one, after any tap on this step. The rule for enabling the continue button must stay the same: only the four required terms count.

The present code treats agree-all as a command and never as a summary. onAgreeAllToggled reads the box after the click and copies its state to the four required boxes and the optional one. In the other direction nothing happens: the handlers for the individual boxes only call updateNextButton. The comment above onAgreeAllToggled says so outright, in that individual box clicks never update agree-all.

That makes the box wrong as soon as a user mixes the two ways of ticking. Suppose the user taps agree-all, so all five boxes are checked, and then unticks cbOptionalTerm. Under the present lines cbAgreeAll stays checked, although one term is no longer agreed. On a consent screen that is worse than a cosmetic fault, because the label states something that the boxes below it contradict.

The stale state also affects the next tap. In that same example cbAgreeAll is still checked, so tapping it toggles it to unchecked. The else branch then runs, clears all five boxes and disables actionButton. A user who wanted to put the optional term back loses the four required ones as well. With the box kept in step, it is already unchecked after the optional term is unticked, so the next tap checks it and sets all five boxes to true.

The opposite case is ticking the five boxes by hand. Today cbAgreeAll is still unchecked after the fifth click, and tapping it only sets boxes to true that are true already. With the new behaviour the fifth click makes cbAgreeAll checked, and a further tap clears everything, which is what a checked agree-all box suggests.

The rule I want is that agree-all is checked exactly when all five term boxes are checked. It has to include the optional box, because ticking agree-all sets the optional box too. If agree-all followed only the required terms, a user with the four required boxes ticked and the optional one empty would see agree-all checked, and the next tap would clear the boxes without ever offering the optional term.

This means two different questions are asked of the same boxes. Agree-all asks about five boxes, while allRequiredChecked asks about four. I keep them separate by having requiredTermIds hold the four required ids and allTermIds add cbOptionalTerm to that list. Since the second list is built from the first, a required term cannot be present in one and missing from the other.

The smallest fix would be an extra call in each of the five handlers. I decide against it because those five functions already have identical bodies, and the ids are written out again in allRequiredChecked and twice more in onAgreeAllToggled. Synchronising adds yet another place that needs the full set. If it were a further handwritten chain, a term forgotten there would bring back the mismatch I am trying to remove. So the five listeners become one loop over allTermIds, and they all lead to onTermClick.

Another option is to put an OnCheckedChangeListener on every box. That listener also fires when isChecked is set in code, so agree-all would trigger the term boxes, the term boxes would trigger agree-all, and I would need a flag to break the cycle. Click listeners avoid this. As the existing comment notes, setting isChecked in code does not fire them, so updateAgreeAll can write to cbAgreeAll without running onAgreeAllToggled.

The same property means that onAgreeAllToggled must still take care of the button itself. Today it sets isEnabled to true or false by hand in each branch. I replace both branches with one pass that copies the state of cbAgreeAll to each id in allTermIds, followed by updateNextButton. According to the existing comments, that function derives the button from allRequiredChecked. After the pass the four required boxes all hold the copied state, so the button ends up enabled when agree-all is checked and disabled when it is not, as before. The order matters, because the button has to be recomputed after the boxes are written.

onAgreeAllToggled has no need to call updateAgreeAll. Once all five boxes have been given the state of cbAgreeAll, the rule already holds: five checked boxes go with a checked agree-all, and five cleared boxes go with a cleared one.

allRequiredChecked keeps its meaning. The chain of four conditions becomes a check over requiredTermIds, which returns true only when each of the four is checked. With terms 1 to 3 checked and term 4 unchecked it gives false under both forms. With all four checked and the optional one unchecked it gives true under both, while agree-all is unchecked. That combination is valid, and the comment on updateAgreeAll names it so that nobody later takes it for a fault.

Recreating the view needs some thought. Checkboxes with ids normally save and restore their own checked state, and cbAgreeAll is restored in the same way as the term boxes. If the six boxes agree when they are saved, they should agree when they come back, so I add no recalculation at that point. It is still worth checking by hand that returning to this step brings the boxes back as they were. I also leave alone whatever the host does with its button at that moment.

SignupActivity creates the fragment with TermsFragment() and tests for its type in two branches. The two lists are private properties with initial values, so the constructor still takes no arguments. The individual click handlers are private, so merging them affects no other class. The header comment says that agree-all sets the button directly, which stops being true, so it has to describe the two recalculations instead.

A test should pin down the transitions and not only the end states. After agree-all is tapped and any single term is unticked, agree-all must be unchecked and the other four terms must still be checked. The button must stay enabled if the unticked term is the optional one and be disabled if it is a required one. Ticking that term again must check agree-all. Ticking five boxes by hand must check it only on the fifth, and tapping it then must clear all five and disable the button. Running the first case once per term would also catch an id missing from either list.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-agreement step of signup: four required checkboxes, one optional checkbox and
  * an agree-all checkbox, plus three links that open policy pages in WebActivity. Each individual
- * checkbox click recomputes whether the host's actionButton is enabled from allRequiredChecked,
- * while agree-all sets all five boxes and the button directly. Checkbox state lives only in the
+ * checkbox click recomputes two things: agree-all, which is checked while all five boxes are, and
+ * the host's actionButton, which is enabled while the four required ones are. A click on agree-all
+ * copies its state to the five boxes and recomputes the button. Checkbox state lives only in the
  * views, so each check reads it back through findViewById. onNextClick has no listener here; it
  * rechecks the required boxes before storing the optional box's state in SignupActivity.canProceed
  * and advancing.
@@ -25,6 +26,17 @@
 import app.base.BaseFragment
 
 class TermsFragment : BaseFragment() {
+
+    // Every one of these has to be checked before the user can continue.
+    private val requiredTermIds = listOf(
+        R.id.cbRequiredTerm1,
+        R.id.cbRequiredTerm2,
+        R.id.cbRequiredTerm3,
+        R.id.cbRequiredTerm4
+    )
+
+    // The boxes agree-all stands for: the required terms and the optional one.
+    private val allTermIds = requiredTermIds + R.id.cbOptionalTerm
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,25 +72,11 @@
         requireView().findViewById<CheckBox>(R.id.cbAgreeAll).setOnClickListener { view ->
             onAgreeAllToggled(view)
         }
-        // 필수 항목 클릭
-        requireView().findViewById<CheckBox>(R.id.cbRequiredTerm1).setOnClickListener { view ->
-            onRequiredTerm1Click(view)
-        }
-        // 필수 항목 클릭
-        requireView().findViewById<CheckBox>(R.id.cbRequiredTerm2).setOnClickListener { view ->
-            onRequiredTerm2Click(view)
-        }
-        // 필수 항목 클릭
-        requireView().findViewById<CheckBox>(R.id.cbRequiredTerm3).setOnClickListener { view ->
-            onRequiredTerm3Click(view)
-        }
-        // 필수 항목 클릭
-        requireView().findViewById<CheckBox>(R.id.cbRequiredTerm4).setOnClickListener { view ->
-            onRequiredTerm4Click(view)
-        }
-        // 선택 항목 클릭
-        requireView().findViewById<CheckBox>(R.id.cbOptionalTerm).setOnClickListener { view ->
-            onOptionalTermClick(view)
+        // 개별 항목(필수 및 선택) 클릭
+        allTermIds.forEach { id ->
+            termCheckBox(id).setOnClickListener {
+                onTermClick()
+            }
         }
     }
 
@@ -99,17 +97,22 @@
     }
 
     /**
-     * The optional box's handler also recomputes the button, though that box plays no part in
-     * allRequiredChecked.
+     * Shared by the four required boxes and the optional one. The optional box also recomputes the
+     * button, though it plays no part in allRequiredChecked.
      */
-    private fun onRequiredTerm3Click(view: View) {
+    private fun onTermClick() {
+        updateAgreeAll()
         updateNextButton()
     }
-    private fun onRequiredTerm4Click(view: View) {
-        updateNextButton()
-    }
-    private fun onOptionalTermClick(view: View) {
-        updateNextButton()
+
+    /**
+     * Agree-all is checked only while all five boxes are. Example: the four required boxes checked
+     * and the optional one unchecked leaves agree-all unchecked, although the button is enabled.
+     */
+    private fun updateAgreeAll() {
+        // Setting isChecked in code does not fire the click listener, so onAgreeAllToggled does
+        // not run and the individual boxes keep their state.
+        termCheckBox(R.id.cbAgreeAll).isChecked = allTermIds.all { id -> termCheckBox(id).isChecked }
     }
 
     /**
@@ -142,10 +145,14 @@
      * returns true.
      */
     private fun allRequiredChecked(): Boolean {
-        return requireView().findViewById<CheckBox>(R.id.cbRequiredTerm1).isChecked &&
-                requireView().findViewById<CheckBox>(R.id.cbRequiredTerm2).isChecked &&
-                requireView().findViewById<CheckBox>(R.id.cbRequiredTerm3).isChecked &&
-                requireView().findViewById<CheckBox>(R.id.cbRequiredTerm4).isChecked
+        return requiredTermIds.all { id -> termCheckBox(id).isChecked }
+    }
+
+    /**
+     * Looks up agree-all or one of the term boxes in the current view.
+     */
+    private fun termCheckBox(id: Int): CheckBox {
+        return requireView().findViewById<CheckBox>(id)
     }
 
     /**
@@ -165,37 +172,15 @@
 
     /**
      * Reads agree-all after the click has toggled it and copies that state to all five boxes.
-     * Individual box clicks never update agree-all.
+     * The opposite direction, from the individual boxes to agree-all, is updateAgreeAll.
      */
     private fun onAgreeAllToggled(view: View) {
-        if (requireView().findViewById<CheckBox>(R.id.cbAgreeAll).isChecked) {
-            // Setting isChecked in code does not fire the boxes' click listeners, so
-            // updateNextButton is not run here; the button is set directly to the same value
-            // allRequiredChecked would now return.
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm1).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm2).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm3).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm4).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbOptionalTerm).isChecked = true
-            (activity as SignupActivity).findViewById<Button>(R.id.actionButton).isEnabled = true
-        } else {
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm1).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm2).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm3).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbRequiredTerm4).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbOptionalTerm).isChecked = false
-            (activity as SignupActivity).findViewById<Button>(R.id.actionButton).isEnabled = false
+        val agreed = termCheckBox(R.id.cbAgreeAll).isChecked
+        allTermIds.forEach { id ->
+            termCheckBox(id).isChecked = agreed
         }
-    }
-
-    /**
-     * Each required-box handler recomputes the button, so unchecking any one of them disables it.
-     */
-    private fun onRequiredTerm1Click(view: View) {
-        updateNextButton()
-    }
-
-    private fun onRequiredTerm2Click(view: View) {
+        // Setting isChecked in code does not fire the boxes' click listeners, so the button has to
+        // be recomputed here, after all the boxes are set.
         updateNextButton()
     }
 }
